An orbiting model leaves the path it was given whenever its time runs outside the configured duration. With a positive duration and no looping, radius and height carry on past their end values. With a negative duration, which callers use for an orbit that never ends, height drifts away from the start without limit, and some exponents give no valid height. A zero duration yields no usable position.

A finished orbit should rest at its end point. A negative duration should keep turning at today's speed, at the starting radius and height. A zero duration should sit at the end. Looping orbits with a positive duration must stay as they are.

The cause is one number. In update, fraction is elapsed divided by duration, and it drives the angle, the radius and, through Math.pow with the exponent, the height. MathUtils.lerp does not limit its progress argument, so a fraction outside 0 to 1 extrapolates. The only thing that brings elapsed back is the wrap just above, and that requires looping, a positive duration, and elapsed greater than duration. Every other orbit eventually runs off the range between its start and end values.

Take a positive duration of 2 without looping, a startRadius of 1, an endRadius of 0, heights from 0 to 2 and an exponent of 2. At elapsed 3 the fraction is 1.5. The radius lerp gives -0.5, so after the factor of two the radius is minus one hit radius, and the model has passed through the centre to the opposite side. The eased height is 2.25, which puts y at 4.5, more than twice the end height. With the fraction limited to 1, the same moment gives radius 0 and y 2, which is the end of the spiral.

The negative case matters more, because it is in real use: ParticleEffectGroup builds its orbit with an exponent of 1 and a duration of -1, and then turns looping on. The wrap skips it, since -1 is not positive. Its two radius factors are the same value, so the radius holds, but the height factors come from two different variables and probably differ. With heights 0 and 2 and elapsed 3, the fraction is -3 and y is -6, sinking further each second. An exponent of 0.5 would be worse still, as Math.pow of a negative base with a fractional exponent is NaN.

The angle, however, is right for a negative duration, and I want to keep it. totalAngle is orbitCount times duration times 2π, so it is negative as well, and the two signs cancel. With orbitCount 1, duration -1 and a startAngle of zero, elapsed 3 gives -2π times -3, which is 6π, or three full turns. Clamping the single fraction to 0 to 1 would therefore freeze such an orbit at its first angle. That is why I separate progress along the sweep from progress along the path: sweepFraction keeps the raw quotient for a negative duration, while pathFraction returns 0 there, so radius and height stay at their start.

I considered wrapping on the absolute value of the duration, because the caller does ask for looping. With -1 that would make the height climb for one second and then snap back, over and over, which is a new motion nobody has chosen. Holding the start values is the smaller step: it is where the orbit begins today, and where the start and end values are equal the result does not change at all. Changing the caller's -1 instead would leave the extrapolation in place for everyone else.

For a positive duration both fractions are the same value, capped at 1, so the angle stops at totalAngle together with radius and height. Letting the model circle on after the end would be possible, but totalAngle is described as the total sweep, and resting there fits that. Looping orbits are untouched, because after the wrap elapsed never exceeds duration and the cap has nothing to cut.

Zero needs its own branch. Dividing by it makes the fraction infinite, and multiplying that by a zero difference between start and end gives NaN. An orbit with no length is already over, so pathFraction returns 1 and the model sits at the end radius and height. The exponent keeps its meaning throughout; an exponent of 0 still yields 1 from Math.pow, and so the end height, even for an endless orbit.

A test should pin the offset, or the matrix built from it, for a non-looping orbit at its duration and well past it, expecting the same position. It should check that a duration of -1 holds radius and height over several seconds while the angle advances by orbitCount turns per second, also with an exponent of 0.5. A zero duration should give finite coordinates, and a looping orbit just past its duration should match the one just after its start. The comments also need to state these rules, including that looping only affects a positive duration.

@@ -2,7 +2,8 @@
  * Moves a model along a spiral around a game entity. Each update rewrites the inherited offset and
  * then builds the matrix through ModelTransform. Radius and height are interpolated over the
  * duration, with height eased by an exponent, and setLooping wraps elapsed time so the path
- * repeats.
+ * repeats. Without looping the model rests at the end of the path once the duration has passed. A
+ * negative duration means an orbit without end, which keeps its starting radius and height.
  */
 package com.prirevik.voxelgo.render;
 
@@ -38,10 +39,13 @@
         this.duration = duration;
         // The total sweep in radians grows with duration as well: orbitCount 1 over a duration of
         // 2 gives 4π.
+        // A negative duration makes the sweep negative too. Dividing the elapsed time by that same
+        // duration cancels the sign, so an endless orbit turns orbitCount times per unit of time.
         this.totalAngle = 0.0F + orbitCount * duration * 2.0F * 3.1415927F;
         this.elapsed = 0.0F;
     }
 
+    // Only a positive duration can loop. An endless orbit and one of zero duration ignore the flag.
     public final OrbitMotion setLooping(boolean looping) {
         this.looping = looping;
         return this;
@@ -56,13 +60,16 @@
             if(this.looping && this.duration > 0.0F && this.elapsed > this.duration) {
                 this.elapsed %= this.duration;
             }
-            float fraction = this.elapsed / this.duration;
-            float angle = MathUtils.lerp(this.startAngle, this.totalAngle, fraction);
+            // The angle may run on without end, but radius and height must stay between their
+            // start and end values.
+            float fraction = this.pathFraction();
+            float angle = MathUtils.lerp(this.startAngle, this.totalAngle, this.sweepFraction());
             float radius = 2.0F * MathUtils.lerp(this.startRadius, this.endRadius, fraction) * this.unit.getHitRadius();
             float x = radius * MathUtils.cos(angle);
             float z = radius * MathUtils.sin(angle);
             // Exponent 2 at fraction 0.5 gives 0.25, so the height changes slowly at first and
-            // faster near the end.
+            // faster near the end. The fraction is never negative, so a fractional exponent is
+            // safe here.
             float height = (float)Math.pow((double)fraction, (double)this.exponent);
             float y = MathUtils.lerp(this.startHeight, this.endHeight, height);
             this.offset.set(x, y, z);
@@ -70,4 +77,28 @@
 
         super.applyTransform(dest);
     }
+
+    // Progress of radius and height, always from 0 to 1.
+    private float pathFraction() {
+        // An endless orbit never moves on from its starting radius and height.
+        if(this.duration < 0.0F) {
+            return 0.0F;
+        }
+
+        // An orbit that takes no time is already at its end.
+        if(this.duration == 0.0F) {
+            return 1.0F;
+        }
+
+        return Math.min(this.elapsed / this.duration, 1.0F);
+    }
+
+    // Progress of the angle towards totalAngle. It has no limit for an endless orbit.
+    private float sweepFraction() {
+        if(this.duration < 0.0F) {
+            return this.elapsed / this.duration;
+        }
+
+        return this.pathFraction();
+    }
 }
